The incident statement builder cannot change an incident's net id. Update and delete always match the row by the net id the incident carries. An incident that has been given a new net id therefore can only be written back by deleting the old row and inserting a new one, and that loses whatever the incident leaves unset. The builder should accept the net id the row is currently stored under. Update should then find the row by that old id and move it to the incident's new id. Callers that never rename should see no difference.

Today the row is keyed entirely by the incident itself. validate requires `getIncidentNetId()` to be non-null. In the update path, the SET clause always includes `incident_net_id = ?` bound to that same id, because it is never null there. fillWhere then binds the same id again to the WHERE placeholder. The key column is therefore always rewritten to its own value. The SQL already has the shape of a rename, but the WHERE side and the SET side can never differ.

The gap is that the builder has only one source for the key, the incident. If the row is stored as "A" and the incident now says "B", the update binds "B" to WHERE and matches nothing. The only way to rename is delete plus create. create binds all nine columns without null checks and dereferences `getType()` directly, so it is a much stricter path than update. An incident that carries only the fields it wants to change cannot safely make that round trip.

I want the builder to hold an optional stored net id beside the incident. It arrives through a second constructor, and the existing one-argument constructor stays as it is. A small accessor returns the stored id when one was given and the incident's own net id otherwise. fillWhere binds that value instead of reading the incident directly. Because update and delete both reach the WHERE placeholder only through fillWhere, this one binding is the only place the behaviour changes. The SET side needs nothing new: `createUpdateIncidentSchema` and `createUpdateIncidentPreparedStatement` already emit and bind `incident_net_id = ?` from the incident, so the new id lands in the row.

I considered a setter instead of a constructor argument. Instances are built and used at once, as in `new IncidentPreparedStatement(incident).update(mHSQLSchema)`, so a constructor argument fits that pattern and keeps the object effectively fixed after construction. I also considered a separate rename method. It would duplicate the whole SET builder and its careful ordering against the binder, and that ordering is exactly what the header comment warns must stay in step. Reusing fillWhere avoids touching that pairing at all.

Here is an example. The incident has net id "B" and agency "X", and nothing else is set. The statement becomes `UPDATE incidents SET auto_timestamp = ? , incident_net_id = ? , agency = ? WHERE incident_net_id = ?`. With the current code the bindings are the timestamp at 1, "B" at 2, "X" at 3 and "B" at 4, so a row still stored as "A" is not touched. Built with stored id "A", the bindings are the timestamp at 1, "B" at 2, "X" at 3 and "A" at 4, and the row moves to "B". Built with the one-argument constructor, or with a null stored id, index 4 gets "B" exactly as before.

For edge cases, a stored id equal to the incident's id behaves like today. A null stored id falls back to the incident's id, so nobody is forced to check first. An empty string is taken as given and would simply match no row. validate still requires the incident's own net id, which the SET side always binds, and I leave it as it is. If "B" already exists, the primary key makes the database reject the update when it executes; that belongs to the caller's transaction, not to this builder. create never reads the stored id, since an insert has no WHERE clause. delete removes the row stored under the stored id, which is the row this instance targets. I document both behaviours on the new constructor.

Some comments become wrong and need mending. The file header says fillWhere binds "that id", meaning the one validate requires, and that is no longer always true. The note in the update binder says the key column is always set to its own value, and that stops holding once a stored id differs. The fillWhere Javadoc should say which key it binds.

A test should pin down four cases. Update with stored id "A" and incident id "B" binds "B" at the SET position and "A" at the WHERE position. The one-argument constructor binds the incident's id at the WHERE position for both update and delete. Delete with a stored id binds that id at index 1. create binds the incident's id at index 1 whatever stored id was given.

@@ -4,7 +4,8 @@
  * with auto_timestamp and adds only the fields the incident carries, then binds values in the same
  * order through createUpdateIncidentPreparedStatement. For that reason, those two methods must
  * test the same conditions in the same sequence. Each public method first calls validate, which
- * requires a net id, and fillWhere binds that id to the WHERE placeholder.
+ * requires a net id. fillWhere binds the key the row is stored under to the WHERE placeholder: the
+ * incident's own net id, or a stored net id given to the constructor, which lets update rename a row.
  */
 package net.dalnovan.commons.dao.worker.prep;
 
@@ -56,8 +57,31 @@
      */
     private Incident mIncident;
 
+    /**
+     * The net id the row is currently stored under, matched by the WHERE clause. Null means the
+     * row is looked up by the incident's own net id.
+     */
+    private String mStoredNetId;
+
     public IncidentPreparedStatement(Incident incident){
         mIncident = incident;
+    }
+
+    /**
+     * Targets the row stored under storedNetId, so that update moves it to the incident's net id.
+     * create ignores storedNetId; delete removes the row stored under it.
+     */
+    public IncidentPreparedStatement(Incident incident, String storedNetId){
+        mIncident = incident;
+        mStoredNetId = storedNetId;
+    }
+
+    /**
+     * The key the WHERE clause matches: the stored net id when one was given, otherwise the
+     * incident's own net id.
+     */
+    protected String getStoredNetId(){
+        return mStoredNetId != null ? mStoredNetId : mIncident.getIncidentNetId();
     }
 
 
@@ -71,8 +95,9 @@
         // The timestamp is the current clock time, not a value taken from the incident.
         prepStatement.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 
-        // When reached through update, validate has already required the net id, so the key column
-        // is always set to its own value.
+        // When reached through update, validate has already required the net id. The key column is
+        // set to its own value unless a different stored net id was given, in which case the row is
+        // renamed to this id.
         if(mIncident.getIncidentNetId() != null) {
             prepStatement.setString(index++, mIncident.getIncidentNetId());
         }
@@ -175,12 +200,12 @@
 
 	/**
 	 * index must be the next unused parameter: 1 for delete, and one past the last SET value for
-	 * update.
+	 * update. The value bound is the stored net id, which defaults to the incident's own net id.
 	 */
 	protected PreparedStatement fillWhere(int index, PreparedStatement prepStatement) throws DaoException {
 		try{
 
-            prepStatement.setString(index, mIncident.getIncidentNetId());
+            prepStatement.setString(index, getStoredNetId());
 
 			return prepStatement;
 		} catch(SQLException er){
